The code that turns forum replies into cached message rows repeats itself. The inbox/sent page and the conversation page each have their own copy of the "walk the reply list, store a row, count it" loop. Private-message rows and conversation rows each fill in subject, short content and timestamp, including the fragile timestamp parse, with near-identical lines. Field reads are spelled out as casts and gets at every use. I would like these steps written once, so the two row kinds cannot drift apart. Stored rows, counts and events must stay exactly as they are today.

Today `load` fetches up to two reply maps, one from `get_box` and, for an inbox on a forum with conversations, one from `get_conversations`. For each it repeats the same six-line shape: test the reply for null, loop over `asArray(reply.get("list"))`, build a row, hand it to `store`, and bump `size`. The two loops differ only in which builder they call, `pmRow` or `conversationRow`. Any change to how a page is stored or counted has to be made twice.

The builders repeat themselves one level down. `pmRow` and `conversationRow` both start from `newRow`, passing the message id read from the item. Then each separately sets the subject, the content from `short_content`, and the time from `Long.parseLong(text(item.get("timestamp")))`. The only differences are the key names: `msg_id` and `msg_subject` for messages, `conv_id` and `conv_subject` for conversations. The warning that a missing timestamp reads as "" and makes `parseLong` throw sits only above the `pmRow` copy, although the conversation copy has exactly the same exposure.

The third repetition is how a field gets read. `text(((Map) item).get("box_type"))`, `text(((Map) to).get("userid"))`, `text(item.get("msg_from"))` and `text(p.get("username"))` all mean "the text of this key of this map". The double-cast spelling in `boxId` and the `msg_to` loop is the noisiest of them.

For the loops, I plan a private `storeList(Map reply, boolean conversations)` that returns how many rows it stored from one reply. It does the null check, the loop over `asArray(reply.get("list"))`, the `store` call and the count, and it picks `conversationRow` or `pmRow` by the flag. `load` then adds the results: `size += storeList(call("get_box", ...), false)` and `size += storeList(call("get_conversations", ...), true)`. I thought about passing the builder as an object instead of a boolean. The file writes callbacks as anonymous classes, and that would cost an interface and two anonymous classes to pick between just two methods. A boolean is the smaller, plainer choice here.

For the builders, `newRow` takes the item and the two differing keys, `newRow(int type, Map item, String idKey, String subjectKey)`. It sets the id, subject, content and timestamp itself, and the timestamp warning moves there so it covers both row kinds. `newRow` is private and only these two builders call it, so its signature can change freely. `pmRow` keeps only what is specific to messages: the icon, `msg_state` and the sender or recipients. `conversationRow` keeps `new_post` and the participants.

For field reads, I add a private static overload `text(Map item, String key)` that returns `text(item.get(key))`. The existing `text(Object)` stays package-visible and unchanged, because the PM content screen calls `MessageTask.text(reply.get(...))` with a single argument. That call still resolves to the one-argument version. The new overload is private, so nothing outside sees a second `text`. Keys that are not plain map lookups stay as they are. `text(e.getKey())` over a participant entry keeps the one-argument form, and `item.get("msg_state")` and `item.get("new_post")` are compared to an `Integer` or `Boolean`, not read as text.

The order of effects inside `load` is unchanged. `boxId` still runs first and makes its own `get_box_info` call. Then comes `get_box` if a box id was found, then `get_conversations` under the same `boxType == BoxType.Inbox && forumStatus.isSupportConversation()` condition. Within a reply, each item is still built, then stored, then counted, one after another. A row that throws while being built still stops the page after the rows before it were stored, as it does now. When `call` returns null, whether from a failed request, an explicit false result or `cancelled` being set, `storeList` returns 0. The old code added nothing in that case either.

Take an inbox page on a forum with conversations, where `get_box` lists 20 messages and `get_conversations` lists 5. Today the first loop leaves `size` at 20, the second brings it to 25, and `load` returns 25. With the helper, the calls return 20 and 5 and the sum is again 25, so the page size reported to the messages tab is unchanged. The comment about counting both lists stays, next to the additions.

The second example is a message item with `msg_id` "7", `msg_subject` "Hi", `short_content` "hello" and `timestamp` "1500000000000". It yields msg id "7", subject "Hi", content "hello" and a `Date` of 1500000000000 milliseconds, set in the same order as before. An item with no timestamp still gives `text` "" and a `NumberFormatException` from `parseLong`. The only difference is that the throw now happens inside `newRow` rather than a few lines into `pmRow`, and nothing observes that. The same holds for a conversation item keyed by `conv_id` and `conv_subject`.

Null handling is unchanged for the map reads. `text((Map) to, "userid")` on a null entry in `msg_to` throws a `NullPointerException` in the overload's `item.get`, just as `((Map) to).get("userid")` threw before. A non-map entry still fails the cast at the call site. In `boxId`, an item whose `box_type` is missing still reads as "" and never equals "INBOX" or "SENT", so the search moves on as before.

The participant ordering in `conversationRow` is untouched. `last` still comes from `last_user_id`, now read through the overload, and the `users.add(... ? 0 : users.size(), user)` line that puts the last writer first stays as it is. Participants A, B and C with last_user_id C still come out as C, A, B. The sent-box branch still gives recipients a null avatar, and the inbox branch still uses the message's `icon_url` as the sender's avatar.

Nothing outside the file has to change. `run`, `post`, `store`, `asArray`, the one-argument `text`, the type constants and both constructors keep their signatures and behaviour. The loader, which calls `task.run()` and `MessageTask.post(...)`, and the fragments that queue tasks see the same rows in the cache and the same events on the bus. No key name, stored column or event text changes.

A test should store rows through `load` against a stubbed engine and compare the cache rows field by field with what the current code produces, for inbox and sent box alike. It should check that the return value counts both lists, 25 in the example above. It should check that a failed `get_box_info` leaves only conversation rows and a count equal to their number. It should check that a missing timestamp still throws for both message and conversation items. It should also keep the C, A, B participant order and the empty user list when `participants` is not a map.

@@ -97,23 +97,26 @@
         // conversations can add rows.
         if (boxId != null) {
             // Both ends are inclusive: start 0 and count 20 ask for items 0 to 19.
-            Map reply = call("get_box", boxId, start, start + count - 1);
-            if (reply != null) {
-                for (Object item : asArray(reply.get("list"))) {
-                    store(pmRow((Map) item));
-                    // size counts rows from both lists, so an inbox page with 20 messages and 5
-                    // conversations returns 25.
-                    size++;
-                }
-            }
+            size += storeList(call("get_box", boxId, start, start + count - 1), false);
         }
         if (boxType == BoxType.Inbox && forumStatus.isSupportConversation()) {
-            Map reply = call("get_conversations", start, start + count - 1);
-            if (reply != null) {
-                for (Object item : asArray(reply.get("list"))) {
-                    store(conversationRow((Map) item));
-                    size++;
-                }
+            // size counts rows from both lists, so an inbox page with 20 messages and 5
+            // conversations returns 25.
+            size += storeList(call("get_conversations", start, start + count - 1), true);
+        }
+        return size;
+    }
+
+    /**
+     * Stores a row for each item of the reply's list, as conversations or as messages of this
+     * task's box; returns how many it stored, 0 for a null reply.
+     */
+    private int storeList(Map reply, boolean conversations) {
+        int size = 0;
+        if (reply != null) {
+            for (Object item : asArray(reply.get("list"))) {
+                store(conversations ? conversationRow((Map) item) : pmRow((Map) item));
+                size++;
             }
         }
         return size;
@@ -123,15 +126,19 @@
         Map reply = call("get_box_info");
         if (reply != null) {
             for (Object item : asArray(reply.get("list"))) {
-                if (type.equals(text(((Map) item).get("box_type")))) {
-                    return text(((Map) item).get("box_id"));
+                if (type.equals(text((Map) item, "box_type"))) {
+                    return text((Map) item, "box_id");
                 }
             }
         }
         return null;
     }
 
-    private CachedChatRoom newRow(int type, String msgId) {
+    /**
+     * Starts a row of the given type for one reply item, reading its message id, subject, short
+     * content and timestamp; messages and conversations differ only in the id and subject keys.
+     */
+    private CachedChatRoom newRow(int type, Map item, String idKey, String subjectKey) {
         CachedChatRoom row = new CachedChatRoom();
         // UserId is the app session's user and, together with forum, type and message id, forms
         // the key that store looks up; ForumUserId is the account on this forum.
@@ -140,18 +147,19 @@
         row.setForumId(forumStatus.getForumId());
         row.setForumUserId(forumStatus.getUserId());
         row.setForumName(forumStatus.tapatalkForum.getName());
-        row.setMsgId(msgId);
-        return row;
-    }
-
-    private CachedChatRoom pmRow(Map item) {
-        CachedChatRoom row = newRow(boxType == BoxType.SendBox ? TYPE_SENT_PM : TYPE_INBOX_PM, text(item.get("msg_id")));
-        row.setSubject(text(item.get("msg_subject")));
-        row.setContent(text(item.get("short_content")));
+        row.setMsgId(text(item, idKey));
+        row.setSubject(text(item, subjectKey));
+        row.setContent(text(item, "short_content"));
         // Each item needs a numeric timestamp, because a missing one reads as "" and
         // Long.parseLong throws on it.
-        row.setMsgTime(new Date(Long.parseLong(text(item.get("timestamp")))));
-        row.setIconUrl(text(item.get("icon_url")));
+        row.setMsgTime(new Date(Long.parseLong(text(item, "timestamp"))));
+        return row;
+    }
+
+    private CachedChatRoom pmRow(Map item) {
+        CachedChatRoom row = newRow(boxType == BoxType.SendBox ? TYPE_SENT_PM : TYPE_INBOX_PM, item, "msg_id",
+                "msg_subject");
+        row.setIconUrl(text(item, "icon_url"));
         // msg_state 1 is unread
         row.setUnreadCount(Integer.valueOf(1).equals(item.get("msg_state")) ? 1 : 0);
         ArrayList<UserInfo> users = new ArrayList<UserInfo>();
@@ -159,20 +167,17 @@
         // sender, with the message icon as avatar.
         if (boxType == BoxType.SendBox) {
             for (Object to : asArray(item.get("msg_to"))) {
-                users.add(user(text(((Map) to).get("userid")), text(((Map) to).get("username")), null));
+                users.add(user(text((Map) to, "userid"), text((Map) to, "username"), null));
             }
         } else {
-            users.add(user(text(item.get("msg_from_id")), text(item.get("msg_from")), text(item.get("icon_url"))));
+            users.add(user(text(item, "msg_from_id"), text(item, "msg_from"), text(item, "icon_url")));
         }
         row.setUsers(users);
         return row;
     }
 
     private CachedChatRoom conversationRow(Map item) {
-        CachedChatRoom row = newRow(TYPE_CONVERSATION, text(item.get("conv_id")));
-        row.setSubject(text(item.get("conv_subject")));
-        row.setContent(text(item.get("short_content")));
-        row.setMsgTime(new Date(Long.parseLong(text(item.get("timestamp")))));
+        CachedChatRoom row = newRow(TYPE_CONVERSATION, item, "conv_id", "conv_subject");
         // Boolean.TRUE.equals makes a missing or non-Boolean new_post count as not new, and the
         // unread flag follows it.
         row.setNewPost(Boolean.TRUE.equals(item.get("new_post")));
@@ -181,11 +186,11 @@
         // participants must be a map keyed by user id; any other shape leaves the user list empty.
         if (item.get("participants") instanceof Map) {
             // the one who wrote last first
-            String last = text(item.get("last_user_id"));
+            String last = text(item, "last_user_id");
             for (Object entry : ((Map) item.get("participants")).entrySet()) {
                 Map.Entry e = (Map.Entry) entry;
                 Map p = (Map) e.getValue();
-                UserInfo user = user(text(e.getKey()), text(p.get("username")), text(p.get("icon_url")));
+                UserInfo user = user(text(e.getKey()), text(p, "username"), text(p, "icon_url"));
                 // Participants A, B, C with last_user_id C are added as A, then B, then C at index
                 // 0, giving C, A, B.
                 users.add(last.equals(user.getUserid()) ? 0 : users.size(), user);
@@ -261,4 +266,9 @@
         }
         return value == null ? "" : String.valueOf(value);
     }
+
+    /** The text of the item's value under key, read as text(Object) reads it. */
+    private static String text(Map item, String key) {
+        return text(item.get(key));
+    }
 }
